The GRD report built from liquidations and their retentions can only be opened in the viewer window or sent straight to the default printer. There is no way to keep the filled guide as a file, for example to attach it to a payment process or send it to a supplier, without printing to paper or going through the viewer by hand. Callers should be able to give a file path before showing the report and have the guide saved there as a PDF instead. Existing callers that do not ask for this must keep today's viewer and printer behaviour.

Today the output step in exibirRelatorio has exactly two outcomes. After JasperFillManager.fillReport fills the chosen template, the ver_tela flag decides everything: true builds a JasperViewer with false as the second argument and shows it, false hides the progress dialog and calls JasperPrintManager.printReport with false, so the guide goes to the default printer without a dialog. Nothing in the class lets a caller keep the filled JasperPrint as a file, and ver_tela is a Boolean fixed in the constructor, so it cannot carry a third choice.

The JasperReports library the class already relies on ships JasperExportManager, whose exportReportToPdfFile takes the filled JasperPrint and a file name. That is the natural tool, and it needs only one new import from a package the file already imports from. I prefer it to exporting through a lower-level exporter object because the report is already completely filled at that point and the only thing needed is one file on disk.

For the option itself I add a separate setter, in the same style as setBoleto, rather than a new constructor parameter or a change to the meaning of ver_tela. The constructor is called from several menus and dialogs with seven arguments, and the via value already selects the template; widening that signature or overloading ver_tela would force every caller to change, or would make true and false mean different things in different places. A setter stored in a new field, arquivo_pdf, leaves every existing call compiling and behaving exactly as now, because the field stays null until someone sets it.

In the output block the PDF case is checked first. When arquivo_pdf is not null, the progress dialog is hidden just as the print branch already does, the report is exported to that path, and a JOptionPane information message tells the user where it was written, since otherwise nothing on screen would show that the work finished. Only when no path is set does the existing if(ver_tela) test run, now as an else if, so the viewer and printer branches keep their exact lines. An export failure, such as a folder that does not exist or a file locked by another program, throws a JRException that falls into the existing catch, which shows the same "Falha ao gerar relatório!" dialog and logs the exception; I widen the comment there so it mentions exporting.

The setter normalises its input. A null or blank path (checked with trim) resets the field to null, so a caller can turn the option back off and an empty text field in some dialog does not produce a file named ".pdf". A path that already ends in .pdf, in any case, is kept as given; any other path gets ".pdf" appended, so the saved file opens with a PDF reader. For example, setArquivoPdf("C:/grd/maio") stores "C:/grd/maio.pdf", setArquivoPdf("C:/grd/Maio.PDF") stores it unchanged, and setArquivoPdf("  ") leaves the field null. Like setBoleto, it must be called before exibirRelatorio, because the field is only read there.

Comments have to follow. The class description says the template is shown on screen or printed and that setBoleto must be called first; it now also mentions saving as PDF and that the new setter has the same timing rule. The ver_tela javadoc describes true and false as the only outcomes, which is no longer so when a path is set, so it states that the flag is ignored in that case.

With the present lines, a caller constructing the report with visualizar true and via 2 gets a viewer window showing grd. With the new lines the same call, with no setter used, still reaches the else if(ver_tela) branch and opens the same viewer. If that caller first calls setArquivoPdf("C:/grd/maio"), fillReport runs as before, the viewer is not opened, the file C:/grd/maio.pdf is written, and a message names that path. With visualizar false and a path set, the printer is not used either.

A test should pin down the setter normalisation for null, blank, an existing .pdf extension in mixed case and a bare name, and check that with a path set the report is written to that file and neither the viewer nor the printer is used, while without a path the ver_tela branches behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of liquidation rows from the database, each with its retentions, annulled amounts
- * and net value, and passes them to a JasperReports template that is then shown on screen or
- * printed. The constructor opens the progress dialog, which every later method shares.
+ * and net value, and passes them to a JasperReports template that is then shown on screen,
+ * printed or saved as a PDF file. The constructor opens the progress dialog, which every later
+ * method shares.
  * exibirRelatorio calls getRelatorio, which walks the main query and calls the helper queries once
  * per row. It then reads the organ header, fills the chosen template and shows or prints the
- * result. setBoleto must be called before exibirRelatorio to take effect.
+ * result. setBoleto and setArquivoPdf must be called before exibirRelatorio to take effect.
  */
 package relatorio;
 
@@ -28,6 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -54,6 +56,7 @@
     private String orgao;
     /**
      * True opens a JasperViewer window; false sends the filled report straight to the printer.
+     * Ignored when a PDF path has been set, since the report is then only saved to that file.
      */
     private Boolean ver_tela = true;
     /**
@@ -64,6 +67,11 @@
      * Only read when via is 2; it stays false unless setBoleto is called.
      */
     private boolean boleto;
+    /**
+     * When not null, the filled report is written to this path as PDF instead of being shown or
+     * printed. Stays null unless setArquivoPdf is called with a non-blank path.
+     */
+    private String arquivo_pdf;
 
     /**
      * Creating the object shows the progress dialog at once, so it is already visible while
@@ -158,7 +166,15 @@
             else
               input = this.getClass().getResourceAsStream("/rpt/grd3via.jasper");                         
             impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if(ver_tela)
+            if(arquivo_pdf != null)
+            {
+               progress.setVisible(false);
+               // Writes the filled report to the chosen file; neither the viewer nor the printer
+               // is used in this case.
+               JasperExportManager.exportReportToPdfFile(impressao, arquivo_pdf);
+               JOptionPane.showMessageDialog(null, "Relatório gravado em " + arquivo_pdf, "Informação", JOptionPane.INFORMATION_MESSAGE);
+            }
+            else if(ver_tela)
             {
                // The false argument keeps the application open when the viewer window is closed.
                JasperViewer viewer = new JasperViewer(impressao, false);
@@ -173,8 +189,8 @@
             }
         } catch (Exception e)
         {
-            // Any failure while loading the template, filling, viewing or printing ends up here as
-            // one generic error dialog.
+            // Any failure while loading the template, filling, exporting, viewing or printing ends
+            // up here as one generic error dialog.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
@@ -523,4 +539,18 @@
     public void setBoleto(boolean boleto) {
         this.boleto = boleto;
     }
+
+    /**
+     * Makes exibirRelatorio save the report as a PDF file at the given path instead of showing or
+     * printing it. A path without the .pdf extension gets it appended; null or blank restores the
+     * usual behaviour. Must be called before exibirRelatorio.
+     */
+    public void setArquivoPdf(String arquivo) {
+        if(arquivo == null || arquivo.trim().equals(""))
+            this.arquivo_pdf = null;
+        else if(arquivo.toLowerCase().endsWith(".pdf"))
+            this.arquivo_pdf = arquivo;
+        else
+            this.arquivo_pdf = arquivo + ".pdf";
+    }
 }
